The error page's back icon appears whenever a caller passes openable as true, even when the current navigator is on its first screen and has nothing to go back to. Tapping it then probably does nothing. The icon should only appear when going back is actually possible.

When openable is true, ErrorPage looks up the current Voyager Navigator with getCurrentOrThrow. It then always remembers a click lambda and emits the icon through b0_2.a. The only thing the click does is call navigateBack, which pops that navigator. So whether the icon makes sense depends on whether the navigator can pop at all. On the first screen of a stack, pop has nothing to remove and probably returns without effect, yet the icon is still drawn in the corner. The caller cannot easily know this in advance, because the navigator is resolved inside ErrorPage itself.

I want to keep the check next to the lookup, using Navigator.getCanPop(), and skip the icon when it is false. I could put the check inside navigateBack instead, but the dead icon would still be visible. I could also feed the flag into the b0_2.a call, but that would mean reinterpreting that call's literal arguments and its default mask 28, which I would rather leave untouched. Leaving the icon out also keeps ErrorPage's signature as it is, so both existing callers compile and behave the same whenever there is a screen to return to.

The conditional needs its own group. The existing code already opens the outer group -1628414856 in both branches of openable and closes it with H(). I follow that pattern: a new group opens before the canGoBack check and closes after it, with the remember group 5004770 and the icon call moved inside the check. The header comment currently says the icon appears whenever openable is true, so it has to be corrected.

Examples. With openable true and a single-screen stack, the icon is drawn today and tapping it changes nothing; with the check, no icon is drawn. With two screens, the icon is shown both before and after the change, and a tap leaves one screen. With openable false, no navigator is read in either version.

The canPop read is probably backed by snapshot state, so pushing a screen later should recompose the page through the existing restart scope. A test should cover three things: no icon with one screen, an icon that pops with two, and unchanged output when openable is false.

@@ -1,6 +1,7 @@
 /*
  * Shows an error message screen: ErrorPage lays out the text, an action button running onClick
- * and, when openable is true, an icon button whose click pops the current Voyager navigator.
+ * and, when openable is true and the current Voyager navigator has a screen to pop, an icon
+ * button whose click pops that navigator.
  * Argument changes are folded into a dirty bit set that can bypass the whole layout. On exit a
  * restart lambda re-enters ErrorPage through recomposeFromScope and recompose with the original
  * flag words.
@@ -179,20 +180,27 @@
             $composer.U(-1628414856);
             if (openable) {
                 Navigator navigator = NavigatorKt.getCurrentOrThrow(NavigatorKt.getLocalNavigator(), $composer, 0);
-                $composer.U(5004770);
-                // The click lambda is rebuilt when $composer.l(navigator) is true or the stored
-                // value equals Y.l_2.a.a(). Otherwise the remembered lambda is reused.
-                boolean navigatorChanged = $composer.l(navigator);
-                Object remembered = $composer.g();
-                if (navigatorChanged || remembered == Y.l_2.a.a()) {
-                    remembered = (l5.a_2) () -> navigateBack(navigator);
-                    $composer.J(remembered);
+                // On the navigator's first screen there is nothing to pop, so the icon is left out.
+                // Like the group above, this one is opened either way and only its contents differ.
+                boolean canGoBack = navigator.getCanPop();
+                $composer.U(-1628401237);
+                if (canGoBack) {
+                    $composer.U(5004770);
+                    // The click lambda is rebuilt when $composer.l(navigator) is true or the stored
+                    // value equals Y.l_2.a.a(). Otherwise the remembered lambda is reused.
+                    boolean navigatorChanged = $composer.l(navigator);
+                    Object remembered = $composer.g();
+                    if (navigatorChanged || remembered == Y.l_2.a.a()) {
+                        remembered = (l5.a_2) () -> navigateBack(navigator);
+                        $composer.J(remembered);
+                    }
+                    l5.a_2 onIconClick = (l5.a_2) remembered;
+                    $composer.H();
+                    b0_2.a(onIconClick, androidx.compose.foundation.layout.p_2.i(boxScope.b(companion,
+                            alignmentCompanion.o()), f1.h_2.n(spacing)), false, null, null,
+                            errorPageComposables.getIconLambda(), $composer, 196608, 28);
                 }
-                l5.a_2 onIconClick = (l5.a_2) remembered;
                 $composer.H();
-                b0_2.a(onIconClick, androidx.compose.foundation.layout.p_2.i(boxScope.b(companion, alignmentCompanion.o()),
-                        f1.h_2.n(spacing)), false, null, null, errorPageComposables.getIconLambda(), $composer, 196608,
-                        28);
             }
             $composer.H();
             $composer.R();
